Every game built on this base activity gets the same hard-coded splash picture, whichever splash style it picks. A game should be able to supply its own splash image, and a different one for the full-screen style, without copying the whole splash code.

Today `addSplashScreen` picks a layout and an image view from `mSplash`, but the picture is always the asset path `"res/splash_logo.jpg"`. The comment above that line says as much: both styles load the same asset image, and only the layout and the image view differ. A full-screen layout usually wants a picture with different proportions from the small centred logo. A game that wants either must override the whole of `addSplashScreen`, which means repeating the switch, the inflation and the stream handling.

The narrowest fix is a protected hook that takes the chosen style and returns the asset path. Its default returns the current path as a named constant. `addSplashScreen` asks the hook instead of using the literal. I prefer this to another abstract method like `isLandScape`. An abstract method would force every existing subclass to implement it. `AppActivity` passes `SplashEnum.Normal` and overrides only `onCreate` and `isLandScape`, so it keeps compiling and keeps today's image. Passing the style in lets one override cover both layouts. A subclass does not have to read `mSplash`, which is private.

There are a few edge cases. The hook is only reached after the `None` check has returned early, so it only ever sees `Normal` or `FullScreen`. `luaShowSplashScreen` goes through `addSplashScreen` again, so a re-shown splash uses the same override. If an override names an asset that does not exist, `getAssets().open` throws `IOException`. The existing catch already handles that: the layout is still added, just without the picture. The contract is that the hook returns a non-null path. A test should check two things. With no override, a `Normal` start still opens `"res/splash_logo.jpg"`. With an override, the full-screen style opens the path that override returns.

For example, under the current lines a `FullScreen` start opens `"res/splash_logo.jpg"`. Under the new lines, a subclass returning `"res/splash_full.jpg"` for `FullScreen` gets that asset in `R.id.splash_img_full`. A subclass that overrides nothing still gets `"res/splash_logo.jpg"` for both styles. The JSON from `luaNativeInit` and the splash removal path do not change.

@@ -109,14 +109,26 @@
 
     public abstract boolean isLandScape();
 
+    /** Asset path of the splash image used unless a subclass picks another one. */
+    protected static final String DEFAULT_SPLASH_IMAGE = "res/splash_logo.jpg";
+
+    /**
+     * Returns the asset path of the splash image for the given style (never None). Override it to
+     * show a different picture, or one per style; it must not return null.
+     */
+    protected String getSplashImageAsset(SplashEnum splash) {
+        return DEFAULT_SPLASH_IMAGE;
+    }
+
 
     public void addSplashScreen() {
         if (mSplash == SplashEnum.None) return;
 
         int id_view = 0;
         int id_image = 0;
-        // Both styles load the same asset image; only the layout and the image view differ.
-        String name = "res/splash_logo.jpg";
+        // The image asset comes from getSplashImageAsset, which by default gives both styles the
+        // same picture; the layout and the image view are chosen below.
+        String name = getSplashImageAsset(mSplash);
 
         // None has already returned above, so one of the two cases always sets both ids.
         switch (mSplash) {
